The delete questions in the album and preview always show a generic OK on the positive button, so the user has to read the message to know what tapping it does. A screen should be able to give that button its own wording, such as "Delete", in both the plain and the coloured question. Without a wording the button must still read OK, and existing callers must see no difference.

showHintDialog builds the question in one chain, and the positive button's text is fixed there as android.R.string.ok. A caller chooses the title, the message and the listener, but not the word the user taps. For a question about deleting media that is the weakest place to be vague, because OK only makes sense after reading the message. showConfirm has the same limit: it calls showHintDialog and then colours the two buttons, so a screen can make the positive button stand out but cannot make it say what it does. The album screen that calls it with gray and blue passes a null title as well, which leaves even less to go on.

I want the wording to be an extra argument on both questions, with the present signatures kept and forwarding to the longer ones. Relabelling the returned dialog from each screen would also work, since showConfirm already fetches the button with getButton after the dialog is up. But that repeats the lookup in every screen and sets the text only after show has run. Passing it to the builder is simpler. I take a String and not a resource id because title and message are Strings already, and callers resolve them with getString.

The case that needs care is a missing wording. As far as I know, the platform's builder hides a button whose text is empty, so passing an empty string straight through would leave a question that can only be cancelled. I therefore treat null and empty alike and use android.R.string.ok for both. In that branch I keep the resource-id form of setPositiveButton, so the existing calls set the button exactly as they do now. The negative button stays on R.string.button_negative with no listener in every case.

Take a title of "Hint", a message of "Delete these files?" and a listener. Today showHintDialog gives a positive button reading OK, and there is no argument to change that. With the new form and the wording "Delete", the button reads Delete and the same listener is attached to it. With null or "" in that position it reads OK. A showConfirm call with gray, blue and "Delete" gives a gray negative button and a blue Delete, because the colouring code runs on whichever dialog comes back. The six-argument call passes null for the wording and ends up with a blue OK, as now.

The new argument lists differ in length from the present ones, so no existing call becomes ambiguous or resolves differently. A test should pin the positive button's text for a given wording, for null and for an empty string. It should also check that a click reaches the listener with BUTTON_POSITIVE, and that both colours are still applied when a wording is given. Switching individual screens over to their own wording is a separate step, since each one needs a suitable translated string.

@@ -43,12 +43,25 @@
 
     /** A titled question with OK and Cancel. */
     public static AlertDialog showHintDialog(Context context, String title, String message, DialogInterface.OnClickListener listener) {
-        return new AlertDialog.Builder(context)
+        return showHintDialog(context, title, message, null, listener);
+    }
+
+    /**
+     * A titled question whose positive button reads positiveText, the action it carries out
+     * ("Delete"). With a null or empty positiveText it reads OK.
+     */
+    public static AlertDialog showHintDialog(Context context, String title, String message, String positiveText, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, listener)
-                .setNegativeButton(R.string.button_negative, null)
-                .show();
+                .setNegativeButton(R.string.button_negative, null);
+        if (positiveText == null || positiveText.isEmpty()) {
+            // a button with an empty text would not be shown at all
+            builder.setPositiveButton(android.R.string.ok, listener);
+        } else {
+            builder.setPositiveButton(positiveText, listener);
+        }
+        return builder.show();
     }
 
     public static AlertDialog showConfirmDialog(Context context, String title, String message, DialogInterface.OnClickListener listener) {
@@ -67,7 +80,12 @@
 
     /** A question whose Cancel and OK buttons take the two given text colours. */
     public static AlertDialog showConfirm(Context context, String title, String message, int negativeColor, int positiveColor, DialogInterface.OnClickListener listener) {
-        AlertDialog dialog = showHintDialog(context, title, message, listener);
+        return showConfirm(context, title, message, null, negativeColor, positiveColor, listener);
+    }
+
+    /** As showConfirm, with positiveText on the positive button; null or empty leaves it at OK. */
+    public static AlertDialog showConfirm(Context context, String title, String message, String positiveText, int negativeColor, int positiveColor, DialogInterface.OnClickListener listener) {
+        AlertDialog dialog = showHintDialog(context, title, message, positiveText, listener);
         Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         if (negative != null) {
